The quick-amount tiles on the sweep-in screen are spelled out by hand at every step: wiring the clicks, handling each tap and painting the selected background. A tap is passed along as six positional booleans plus the amount text, so one misplaced flag would highlight the wrong tile while entering a different amount, and the compiler would not object. Adding or changing a tile means several matching updates. State each tile and its amount once and let every step follow from that. What the user sees on a tap must stay exactly as it is.

The screen offers six quick-amount tiles, from 100 to 5000, and the code that serves them repeats the same set in four forms. `initView` attaches the click listener with one line per tile. `onClick` has one branch per tile. `setTilesView` takes one boolean per tile and forwards them all, and `setSelectionForMoneyTiles` takes the same six booleans and has one `setBackgroundResource` statement for each.

The underlying cause is that the link between a tile and its amount is never stated as data. It exists only implicitly, in the `onClick` branches, where an id such as `R.id.btn_withdrawal_money_500` sits next to a call whose third flag is true and whose last argument is "500". Three facts about one tile, its id, its position among the flags and its amount, have to agree, and nothing but careful reading checks that they do.

The positional booleans are the weakest part. If the true flag in the 500 branch slipped one place to the right, the call would still compile, since all six parameters have the same type. The 1000 tile would then be highlighted while "500" was passed as the amount. On a screen that moves money, a highlight that contradicts the amount is a poor thing to leave to argument counting. The present calls are all correct, so this is about removing the opportunity, not about repairing a wrong result.

The booleans also carry no extra information. The comment on `setSelectionForMoneyTiles` already says that every call from `onClick` passes exactly one true flag. Six booleans can express sixty-four combinations, and only six of them are ever used. The amount string identifies the tile on its own, because the six amounts are all different, so passing the amount alone is enough to decide both what is entered and what is highlighted.

I therefore want one private property, `moneyTiles`, that pairs each tile view with its amount in the existing order. `initView` loops over it to set the listener, `onClick` searches it for the tapped id, and `setSelectionForMoneyTiles` loops over it to choose each background. `setTilesView` shrinks to a single `amount` parameter. With that in place a seventh tile needs one new entry here, besides its view in the layout.

The property has to be a getter rather than a stored list. The tile views come from `binding`, which is only valid between `onCreateView` and `onDestroyView`, as the comment beside it states. A list built once when the fragment is constructed would fail on the `!!` in `binding`, and a lazily stored list would keep references to old views if the view were created a second time. Building a six-element list on each tap costs next to nothing, and the getter always refers to the current views.

An alternative is a constant map from resource id to amount. That would suit `onClick`, but the other two steps need the views themselves, so I would have to add `findViewById` lookups that the binding already makes unnecessary. Another alternative is to keep the branches and pass an enum in place of the booleans. That removes the misplacement risk but leaves the repeated branches and background statements, so it solves only part of the problem.

For the type I declare `List<Pair<View, String>>`. `View` is enough, because the code only needs `id`, `setOnClickListener` and `setBackgroundResource`, all of which `View` provides. `Pair` is covariant in Kotlin, so it does not matter which widget classes the layout uses for the tiles. `View` is already used in this class and the collection functions are in the standard library, so no new import is needed.

In `onClick` I compare ids instead of view references. The existing dispatch is by id, and the comment in `initView` says so, which means that comment stays true. The tile lookup goes into an `else` branch, and `when` reaches it only if no earlier branch has claimed the id. An id that belongs to no tile makes `find` return null, and the safe call then does nothing, which matches the present `when`, where an unmatched id simply falls through.

Take a tap on the 500 tile. Today its branch calls `setTilesView` with false, false, true, false, false, false and "500". The third flag gives that tile `tile_bg_selected`, the other five get `tile_bg_normal`, and `mAmountTemp` becomes "500". With the pairs, `find` stops at the entry whose tile has the tapped id and hands "500" to `setTilesView`. The loop then compares "500" with "100", "200", "500", "1000", "2000" and "5000", and only the third comparison is true. The backgrounds and `mAmountTemp` end up the same.

Now take a call to `onClick` with a null view, which its nullable parameter allows. Today `view?.id` is null, none of the tile branches matches, and nothing about the tiles changes. With the lookup, the `else` branch runs, each `tile.id` is compared with null, every comparison is false, and `setTilesView` is not called. The one condition is that `moneyTiles` reads `binding`, so the view must exist at that moment. Clicks come from buttons inside that view, so this holds in normal use.

The comparison in `setSelectionForMoneyTiles` depends on the amounts in the list being distinct. If two tiles ever carried the same amount, both would be highlighted together. That would make no sense for quick-amount tiles, so I do not guard against it, but I state the assumption in the function's comment, replacing the old sentence about one true flag, which would no longer describe the parameters.

Nothing outside this class should be affected. The OTP fragment creates a `FragmentSweepIn` and calls `getInstance` with the customer number, and neither the constructor nor that function is involved. `setTilesView` and `setSelectionForMoneyTiles` are both private, so their signatures can change freely. I also leave the assignment to `mAmountTemp` as it is, because whether that field is still needed is a separate question.

A test worth having would tap each of the six tiles in turn and check two things after every tap: that the amount field holds that tile's value, and that only that tile has the selected background. Tapping 100 and then 5000 is a useful sequence, since it also shows that the first tile is reset and it covers both ends of the list. Such a test should pass equally against the present code, which makes it a sound check that this restructuring changes nothing for the user.

@@ -83,6 +83,20 @@
 
     // This property is only valid between onCreateView and onDestroyView.
     private val binding get() = _binding!!
+
+    /**
+     * The quick-amount tiles, each paired with the amount it enters. Reads binding, so it is only
+     * valid between onCreateView and onDestroyView.
+     */
+    private val moneyTiles: List<Pair<View, String>>
+        get() = listOf(
+            binding.layCardWithdrawal.btnWithdrawalMoney100 to "100",
+            binding.layCardWithdrawal.btnWithdrawalMoney200 to "200",
+            binding.layCardWithdrawal.btnWithdrawalMoney500 to "500",
+            binding.layCardWithdrawal.btnWithdrawalMoney1000 to "1000",
+            binding.layCardWithdrawal.btnWithdrawalMoney2000 to "2000",
+            binding.layCardWithdrawal.btnWithdrawalMoney5000 to "5000"
+        )
 
     /**
      * Returns null for both the journey name and the screen name.
@@ -193,12 +207,9 @@
         // All seven buttons share onClick, which dispatches by view id.
         binding.layCardWithdrawal.btnCardWithdrawal.setOnClickListener(this)
 
-        binding.layCardWithdrawal.btnWithdrawalMoney100.setOnClickListener(this)
-        binding.layCardWithdrawal.btnWithdrawalMoney200.setOnClickListener(this)
-        binding.layCardWithdrawal.btnWithdrawalMoney500.setOnClickListener(this)
-        binding.layCardWithdrawal.btnWithdrawalMoney1000.setOnClickListener(this)
-        binding.layCardWithdrawal.btnWithdrawalMoney2000.setOnClickListener(this)
-        binding.layCardWithdrawal.btnWithdrawalMoney5000.setOnClickListener(this)
+        for ((tile, _) in moneyTiles) {
+            tile.setOnClickListener(this)
+        }
 
     }
 
@@ -225,25 +236,11 @@
                 }
             }
 
-            // Each tile highlights only itself and writes its value into the amount field; tapping
-            // 500, for example, marks only that tile tile_bg_selected and sets the field to "500".
-            R.id.btn_withdrawal_money_100 -> {
-                setTilesView(true, false, false, false, false, false, "100")
-            }
-            R.id.btn_withdrawal_money_200 -> {
-                setTilesView(false, true, false, false, false, false, "200")
-            }
-            R.id.btn_withdrawal_money_500 -> {
-                setTilesView(false, false, true, false, false, false, "500")
-            }
-            R.id.btn_withdrawal_money_1000 -> {
-                setTilesView(false, false, false, true, false, false, "1000")
-            }
-            R.id.btn_withdrawal_money_2000 -> {
-                setTilesView(false, false, false, false, true, false, "2000")
-            }
-            R.id.btn_withdrawal_money_5000 -> {
-                setTilesView(false, false, false, false, false, true, "5000")
+            // Any other id is looked up among the quick-amount tiles; tapping 500, for example,
+            // marks only that tile tile_bg_selected and sets the field to "500".
+            else -> {
+                moneyTiles.find { (tile, _) -> tile.id == view?.id }
+                    ?.let { (_, amount) -> setTilesView(amount) }
             }
         }
     }
@@ -252,11 +249,8 @@
      * Puts the cursor at the end of the filled text and focuses the field so the tile's value can
      * be edited at once.
      */
-    private fun setTilesView(
-        isOn100: Boolean, isOn200: Boolean, isOn500: Boolean,
-        isOn1000: Boolean, isOn2000: Boolean, isOn5000: Boolean, amount: String
-    ) {
-        setSelectionForMoneyTiles(isOn100, isOn200, isOn500, isOn1000, isOn2000, isOn5000)
+    private fun setTilesView(amount: String) {
+        setSelectionForMoneyTiles(amount)
 
         mAmountTemp = amount
 
@@ -268,40 +262,15 @@
     }
 
     /**
-     * Every call from onClick passes exactly one true flag, so selecting one tile resets the other
-     * five to tile_bg_normal.
-     */
-    private fun setSelectionForMoneyTiles(
-        isOn100: Boolean,
-        isOn200: Boolean,
-        isOn500: Boolean,
-        isOn1000: Boolean,
-        isOn2000: Boolean,
-        isOn5000: Boolean
-    ) {
-        binding.layCardWithdrawal.btnWithdrawalMoney100.setBackgroundResource(
-            if (isOn100) R.drawable.tile_bg_selected else R.drawable.tile_bg_normal
-        )
-
-        binding.layCardWithdrawal.btnWithdrawalMoney200.setBackgroundResource(
-            if (isOn200) R.drawable.tile_bg_selected else R.drawable.tile_bg_normal
-        )
-
-        binding.layCardWithdrawal.btnWithdrawalMoney500.setBackgroundResource(
-            if (isOn500) R.drawable.tile_bg_selected else R.drawable.tile_bg_normal
-        )
-
-        binding.layCardWithdrawal.btnWithdrawalMoney1000.setBackgroundResource(
-            if (isOn1000) R.drawable.tile_bg_selected else R.drawable.tile_bg_normal
-        )
-
-        binding.layCardWithdrawal.btnWithdrawalMoney2000.setBackgroundResource(
-            if (isOn2000) R.drawable.tile_bg_selected else R.drawable.tile_bg_normal
-        )
-
-        binding.layCardWithdrawal.btnWithdrawalMoney5000.setBackgroundResource(
-            if (isOn5000) R.drawable.tile_bg_selected else R.drawable.tile_bg_normal
-        )
+     * The amounts in moneyTiles are all different, so selecting one tile resets the other five to
+     * tile_bg_normal.
+     */
+    private fun setSelectionForMoneyTiles(selectedAmount: String) {
+        for ((tile, amount) in moneyTiles) {
+            tile.setBackgroundResource(
+                if (amount == selectedAmount) R.drawable.tile_bg_selected else R.drawable.tile_bg_normal
+            )
+        }
     }
 
     private fun sweepBalance() {
